Building a request one piece at a time is awkward. The holder only accepts whole maps for headers, request parameters and upload files. A caller who wants to add a single header, one extra parameter or one file has to fetch the map, check it for null and create one if needed. The upload file map stays null until a whole map is set. Callers should be able to add single entries directly, with the holder creating the map on first use. Existing maps and setters must keep working exactly as they do now.

The class is a plain mutable holder for one network call. The constructor takes the domain, path, method, a header map and a request parameter map, and stores the map references exactly as given. The setters do the same. The upload file map is not touched by the constructor at all. Its field comment says it stays null unless `setUploadFiles` is called. So the only way to supply any of the three maps is to hand over a complete `HashMap`.

That makes incremental building clumsy. A typical call site knows the fixed parameters early and adds a token header or one file later, often conditionally. Today such a caller has two options. It can keep its own map around and mutate it, relying on the shared reference. Or it can call the getter, test for null, build a map, fill it and call the setter. For upload files the null test is unavoidable, because that map starts as null. For headers and parameters it depends on whether the constructor was given null. Each caller repeats this dance, and any caller that forgets the null check throws a `NullPointerException` on the first `put`.

I want one adder per map: `addHeader(name, value)`, `addReqParam(key, value)` and `addUploadFile(key, file)`. Each creates its map when the field is null and then puts the entry. The names follow the existing field and accessor names (`header`, `reqMap`, `uploadFiles`), so they read naturally next to the setters they sit beside.

The main design question is what an adder does when a map is already held. The class comment says the constructor and setters keep the caller's map references, and that later edits to those maps show through the getters. I follow that rule. An adder writes into the map already held. It does not copy the map first, so a map passed to the constructor or a setter also receives the new entry. Copying on first add would quietly break the aliasing that callers may rely on today: a caller that mutates its own map after calling `addHeader` would no longer see its changes reflected. That would be a behaviour change nobody asked for. I document the shared-write behaviour on each adder and in the class comment.

When the map is null, the adder creates a fresh `HashMap` owned by the holder. After that, `getHeader()` and the other getters return that map. A later setter call replaces it wholesale, as setters do now. Mixing the two styles is therefore well defined: setter then adder adds to the caller's map, and adder then setter discards the added entries in favour of the new map. A test should pin down both orders.

Duplicate keys are replaced, because that is what `HashMap.put` does. That is also the natural meaning of setting a header or parameter a second time. I say so in each adder's comment, so nobody expects multi-valued headers from this holder.

I do not add null checks on keys, values or files. `HashMap` accepts null keys and values. What the network layer does with them is its own concern, and the setters do not validate their maps either. Adding rejection only to the adders would make them inconsistent with the rest of the class.

The adders return `void`, like every setter here. Switching to a fluent style for just three methods would look out of place. The existing getters and setters keep their signatures, so every current caller compiles and behaves exactly as before. Nothing about defaults changes: the timeout stays 60, `needCache` stays false, and `cache` and the interceptors stay null until set.

Two comments become wrong and need mending. The field comment on `uploadFiles` says the map stays null unless `setUploadFiles` is called. Now `addUploadFile` also creates it. The class comment says the remaining fields keep their defaults until their setters run. The upload map can now also be filled by its adder, so that sentence needs widening. I also add short comments on the `header` and `reqMap` fields. They note that these maps may be null if the constructor was given null, and that the adders create them on first use. This documents exactly the gap the adders close.

An example with the current code: construct with a null header map, then try to add a token. `getHeader()` returns null, so `getHeader().put("token", "abc")` throws. The caller must instead build `{token=abc}` itself and call `setHeader`. With the adder, `addHeader("token", "abc")` on the same object leaves `getHeader()` returning a new map holding `{token=abc}`. If the constructor had instead received a caller's map `{a=1}`, then `addHeader("b", "2")` makes both `getHeader()` and the caller's own map hold `{a=1, b=2}`, and `getHeader()` still returns that same instance.

A second example with upload files: a fresh holder has `getUploadFiles()` returning null. Calling `addUploadFile("avatar", f1)` gives `{avatar=f1}`. A second call `addUploadFile("avatar", f2)` leaves `{avatar=f2}`, because the key is replaced rather than duplicated. Calling `addUploadFile("doc", f3)` then gives a two-entry map.

Tests should cover these points. The first add on a null map creates a map containing only that entry. Adding to a map passed in keeps the same instance and makes the entry visible to the original holder of that map. Adding an existing key replaces its value. Calling a setter after an adder replaces the map entirely. `addReqParam` should be checked the same way as `addHeader`, since the two are structurally identical but touch different fields.

@@ -2,9 +2,14 @@
  * Holds everything that describes one network call: domain, path, method name, header and
  * parameter maps, optional OkHttp interceptors and cache, a timeout, files to upload and a cache
  * flag. It is a plain mutable holder. The constructor fills the five core fields, and the rest
- * keep their defaults (null, timeout 60, needCache false) until their setters run. The constructor
- * and setters keep the caller's map references, so later edits to those maps show through the
- * getters.
+ * keep their defaults (null, timeout 60, needCache false) until their setters or adders run. The
+ * constructor and setters keep the caller's map references, so later edits to those maps show
+ * through the getters.
+ *
+ * Headers, request parameters and upload files can also be added one entry at a time. Each adder
+ * creates its map on first use when none is held yet; otherwise it writes into the map already
+ * held, which may be the caller's own map, so the caller sees the new entry too. Adding a key that
+ * is already present replaces its value.
  */
 package com.cybetor.adbase.basenet.common;
 
@@ -22,7 +27,13 @@
     private String domain;
     private String path;
     private String method;
+    /**
+     * May be null if the constructor was given null; addHeader creates it on first use.
+     */
     private HashMap<String, String> header;
+    /**
+     * May be null if the constructor was given null; addReqParam creates it on first use.
+     */
     private HashMap<String, String> reqMap;
     private Interceptor cookieInterceptor;
     private Interceptor netInterceptor;
@@ -32,7 +43,7 @@
     private int timeout = 60;
     private Cache cache;//缓存
     /**
-     * Keyed by a string name; stays null unless setUploadFiles is called.
+     * Keyed by a string name; stays null until setUploadFiles or addUploadFile is called.
      */
     private HashMap<String, File> uploadFiles;//上传文件
     /**
@@ -89,12 +100,36 @@
         this.header = header;
     }
 
+    /**
+     * Adds one header entry. Creates the header map if none is held yet; otherwise writes into
+     * the map already held, so a map passed to the constructor or to setHeader gets the entry too.
+     * An existing entry with the same name is replaced.
+     */
+    public void addHeader(String name, String value) {
+        if (header == null) {
+            header = new HashMap<String, String>();
+        }
+        header.put(name, value);
+    }
+
     public HashMap<String, String> getReqMap() {
         return reqMap;
     }
 
     public void setReqMap(HashMap<String, String> reqMap) {
         this.reqMap = reqMap;
+    }
+
+    /**
+     * Adds one request parameter. Creates the parameter map if none is held yet; otherwise writes
+     * into the map already held, so a map passed to the constructor or to setReqMap gets the entry
+     * too. An existing parameter with the same key is replaced.
+     */
+    public void addReqParam(String key, String value) {
+        if (reqMap == null) {
+            reqMap = new HashMap<String, String>();
+        }
+        reqMap.put(key, value);
     }
 
     public int getTimeout() {
@@ -136,4 +171,16 @@
     public void setUploadFiles(HashMap<String,File> uploadFiles) {
         this.uploadFiles = uploadFiles;
     }
+
+    /**
+     * Adds one file to upload under the given name. Creates the upload map if none is held yet;
+     * otherwise writes into the map already held, so a map passed to setUploadFiles gets the entry
+     * too. An existing file with the same name is replaced.
+     */
+    public void addUploadFile(String key, File file) {
+        if (uploadFiles == null) {
+            uploadFiles = new HashMap<String,File>();
+        }
+        uploadFiles.put(key, file);
+    }
 }
